The withdrawal screen gives poor or wrong feedback when something is off. If the server sends a balance that is not a number, tapping confirm crashes the screen. A malformed amount such as a lone "." is reported as "below the 100 minimum", which misleads the user. An amount larger than the available balance is sent anyway and only the server can refuse it. When the account lookup returns no data, the form silently stays as it was. Each of these cases should get a clear, specific message, and confirm should never crash.

On every resume, `getUserData` fetches the account. When `response.getData()` is null it returns early with no message, so the user sees an empty or stale form and does not know why. When data is present and the account is not flagged, the server's balance text is stored in `balance` unchecked and shown in the hint as "可提现金额" + balance + "元". On confirm, `withdraw` checks the three fields for emptiness, then runs `Double.valueOf(balance)` against 100.00, then compares `amount()` against 100. Only after all that does it send the request.

The real failure is in `Double.valueOf(balance)`. `balance` holds whatever text the server sent. If that text is "", "--" or "1,200.00", `Double.valueOf` throws NumberFormatException inside a click handler and the activity crashes. The hint would also have shown that text as if it were an amount. The second weakness is in `amount()`, which maps any unparseable input to 0. So "." ends up at the minimum check and shows "最低提现100元". The existing comment admits this. The message is about size when the problem is format. The third gap is that a typed amount above the balance passes every local check. With balance "150.00" and amount "500", the request goes out and the server has to refuse it, when the screen already knows the answer.

I want one parser for money text, used for both the balance and the typed amount. It returns null when the text is not a finite number. Returning null instead of 0 lets each caller say what went wrong. It also catches "NaN" and "Infinity", which `Double.parseDouble` accepts but which are not amounts. Whitespace needs no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace. `amount()` becomes a thin call to that parser and now returns a `Double` that may be null. It is private, so no other file is affected, and the view binding only calls `onViewClicked`.

I also considered sanitising the balance inside `getUserData`, turning unparseable text into "0.00" there. That would stop the crash, but it would mislead in a different way. The user would see "可提现金额0.00元" and get "余额不足100元" on confirm, when the real problem is that the balance could not be read. So `balance` keeps the server text, which also keeps the field comment true ("the server value or \"0.00\""). The hint says "可提现金额获取失败" in that case, and confirm reports "可提现余额获取失败，请稍后重试". The null-balance branch and the valid-balance branch behave exactly as before.

In `withdraw` I parse both values once into locals at the top of the logged-in branch. The chain then reads them without re-parsing. The order of the existing checks stays: amount empty, card number empty, card name empty, balance below 100, amount below 100. Two checks are new. An unreadable balance is caught just before the balance-minimum check, because that is where the crash happens today. A malformed amount is caught just before the minimum check, so "." gets "提现金额格式不正确". A new last check rejects an amount above the balance with "提现金额不能超过可提现余额". The comment describing the order has to change: its claim that "." stops at the minimum check would become false, so I rewrite it to match the new chain.

Two examples. With balance "250.00" and amount "300", the current code passes both the balance and minimum checks and sends "300" to the server. The new code stops at the last check and shows the over-balance message. With a server balance of "1,200.00" and amount "150", the current code crashes on `Double.valueOf`. The new code shows "可提现金额获取失败" as the hint and the balance-read message on confirm. The existing examples still hold: "80.50" with "150" stops at the balance check, and "250.00" with "50" stops at the minimum check.

For missing data, `getUserData` now shows "获取账户信息失败，请稍后重试" before returning. The form and `balance` still keep their previous values. One edge I have to accept: if the server probably answers a logged-out request with null data, that toast also appears when the screen resumes without a user. I judge that acceptable, because confirm sends the user to login in that state anyway. Network and error-code failures are probably reported by `ObserverService` itself, so this toast covers only the empty-success case.

The request itself does not change. The amount is still sent as typed, not as the parsed double, so "100.0" still reaches the server as that text, as the comment in the success path says. The card fields are sent unchanged. No protocol or stored value moves. What a user notices: no crash on a bad balance, a different message for malformed amounts, a refusal for amounts above the balance, a failure hint, and a toast when account data is missing.

A test should cover these cases. Balance text "abc" plus any valid amount gives the balance-read message and no request. Amount "." gives the format message. Amount "NaN" also gives the format message. Balance "250.00" with amount "300" gives the over-balance message. Balance "250.00" with amount "250" sends the request, since the over-balance comparison is strict. Balance "250.00" with amount "100" sends the request, since 100 is not below 100. Null data from the account call gives the failure toast and leaves the hint untouched.

@@ -126,9 +126,10 @@
                 .subscribe(new ObserverService<AccountBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<AccountBean> response) {
-                        // With no data object, nothing changes and balance keeps its previous
-                        // value.
+                        // With no data object, the form is left as is and balance keeps its
+                        // previous value, but the user is told the account could not be loaded.
                         if (response.getData() == null) {
+                            ToastUtils.ToastError("获取账户信息失败，请稍后重试");
                             return;
                         }
                         // String.valueOf lets the flag match "1" whether the getter returns a
@@ -143,11 +144,17 @@
                                     .asCustom(new ConfirmPop(activity, response.getData().getCount()))
                                     .show();
                         } else {
-                            if (response.getData().getBalance() != null) {
-                                balance = response.getData().getBalance();
+                            String serverBalance = response.getData().getBalance();
+                            if (serverBalance == null) {
+                                balance = "0.00";
                                 withdrawalMoney.setHint("可提现金额" + balance + "元");
+                            } else if (parseMoney(serverBalance) == null) {
+                                // Text that is no number is kept so confirm can report it, but
+                                // the hint does not show it as an amount.
+                                balance = serverBalance;
+                                withdrawalMoney.setHint("可提现金额获取失败");
                             } else {
-                                balance = "0.00";
+                                balance = serverBalance;
                                 withdrawalMoney.setHint("可提现金额" + balance + "元");
                             }
 
@@ -169,18 +176,27 @@
         } else {
             // Checks run in order, and only the first failure is shown. For example, balance
             // "80.50" with amount "150" stops at the balance check, and balance "250.00" with
-            // amount "50" stops at the minimum check. An amount of "." parses to 0 and also stops
-            // at the minimum check.
+            // amount "50" stops at the minimum check. An amount of "." is reported as malformed
+            // rather than as below the minimum, and balance "250.00" with amount "300" stops at
+            // the balance limit check.
+            Double available = parseMoney(balance);
+            Double money = amount();
             if ("".equals(withdrawalMoney.getText().toString())) {
                 ToastUtils.ToastError("提现金额不能为空");
             } else if ("".equals(cardNumber.getText().toString())) {
                 ToastUtils.ToastError("银行卡号不能为空");
             } else if ("".equals(cardName.getText().toString())) {
                 ToastUtils.ToastError("银行姓名不能为空");
-            } else if (100.00 > Double.valueOf(balance)) {
+            } else if (available == null) {
+                ToastUtils.ToastError("可提现余额获取失败，请稍后重试");
+            } else if (100.00 > available) {
                 ToastUtils.ToastError("余额不足100元");
-            } else if (100 > amount()) {
+            } else if (money == null) {
+                ToastUtils.ToastError("提现金额格式不正确");
+            } else if (100 > money) {
                 ToastUtils.ToastError("最低提现100元");
+            } else if (money > available) {
+                ToastUtils.ToastError("提现金额不能超过可提现余额");
             } else {
                 // The amount is sent as typed, not as the parsed double, so "100.0" reaches the
                 // server as that text.
@@ -204,12 +220,27 @@
         }
     }
 
-    /** The typed amount. Text that is no number, such as a lone ".", counts as 0. */
-    private double amount() {
+    /** The typed amount, or null when the text is no number, such as a lone ".". */
+    private Double amount() {
+        return parseMoney(withdrawalMoney.getText().toString());
+    }
+
+    /**
+     * Parses a money text, or returns null when it is no finite number, such as a lone "." or a
+     * balance the server sent in another form.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(withdrawalMoney.getText().toString());
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
